Cancelling a batch download only takes effect between files. If the user cancels while a large video is being transferred, the whole video is still fetched and stays in the shared collection. If it is the last file, the callback is even called with the result, although the documentation says a cancelled batch does not call it.

Cancelling should also stop the file in progress, leave no entry for that unfinished file, and report neither progress for it nor a final list. Files already completed stay. Batches that are never cancelled, and single downloads, must behave as they do today.

The batch loop in `downloadImageAndVideo` asks `cancelled()` in one place, at the top of each iteration. After that, `save` runs to the end whatever the user does, because neither `save` nor the `fetch` and `copy` beneath it knows that a cancellation condition exists. For small images the delay is hardly noticeable, but for a video the user pays for the rest of the transfer and then finds a file they had declined.

The last file makes it worse. No iteration follows it, so nothing asks `cancelled()` again, and `callback(result)` is posted as if the batch had completed normally. That contradicts the KDoc, which says the callback is not called once `cancelled` returns true. `DownLoadUtils` already passes a `cancelled` function into this method, so callers have the means to cancel, and only the reaction comes too late.

The natural place to react is the loop in `copy`, because it regains control after every read of at most 8192 bytes. I pass `cancelled` down through `save` and `fetch`, and `copy` asks it before each read. Throwing from `onProgress` looks tempting because that lambda already reaches `copy`, but it fails when the server sends no length: the comment in `fetch` says that `copy` then reports no progress at all. Such a download could never be cancelled that way, whereas a check before each read does not depend on the total.

When `copy` sees the cancellation it throws `CancellationException`. An exception suits `save` well, because its `catch (e: Throwable)` already deletes the inserted row and rethrows, so the half-written entry disappears without a second cleanup path. The batch loop needs to tell this case apart from a failed file, since a failed file is swallowed and still counted in `progress`. A separate catch placed before the general one returns from the executor task, which skips both the progress post and the final callback. I prefer this to asking `cancelled()` again inside the general catch, because the exception records the decision even if the function were to answer differently a moment later.

Take three files with `cancelled` turning true halfway through the second. Today the second file is written completely, `progress(2)` is posted, the third is skipped and the callback stays silent. With the check in `copy`, the second file's row is deleted, the last progress value remains 1, and the third file is never requested. Now take a batch of one file cancelled halfway. Today it ends with `progress(1)` and a callback holding one uri; afterwards it produces neither, and no entry remains.

One gap would still be left. The last file may fail with a network error just as the user cancels, or its final bytes may arrive before the next check. I therefore ask `cancelled()` once more after the loop, before posting the callback. In the second case the completed file keeps its entry, in line with earlier files that finished before the cancellation. A read that is blocked waiting for the network is not interrupted; the cancellation takes effect when that read returns. The function is also called far more often than before, still on the worker thread, so the KDoc should say that it needs to be cheap.

The parameter order matters for compatibility. `DownloadAndroidOldUtils` calls `fetch(url, it, onProgress)` positionally, so in `fetch` the new parameter goes last, with a default that never cancels. In `save` it goes before `onProgress`, also with a default, so that a call ending in a trailing lambda still binds that lambda to `onProgress`. Downloads that supply no condition therefore run exactly as before.

A test should serve a body longer than one buffer and turn `cancelled` true after the first chunk. It should then assert that the row is gone, that no progress arrives for that file and that the callback stays silent, both with and without a content length. A second case should cancel during the only file of a batch. A third should let one file fail without any cancellation and check that it is still counted and that the callback still receives the others.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -67,8 +68,9 @@
 
     /**
      * One after another; progress gets the number of files finished, the callback the uris of
-     * those saved. Once cancelled returns true, the files not yet started are skipped and the
-     * callback is not called.
+     * those saved. Once cancelled returns true, the file in progress is dropped without leaving an
+     * entry, the files not yet started are skipped and the callback is not called. cancelled is
+     * asked on the worker thread before every chunk, so it should be cheap.
      */
     fun downloadImageAndVideo(
         beans: List<DownloadBean>,
@@ -78,28 +80,39 @@
     ) {
         executor.execute {
             val result = ArrayList<Uri>()
-            // Cancellation is checked only before each file starts. Returning from the executor
-            // task also skips the final callback, so a cancelled batch never reports its partial
-            // list.
+            // Cancellation is checked before each file starts, by copy while a file is written, and
+            // once more after the last file. Returning from the executor task also skips the final
+            // callback, so a cancelled batch never reports its partial list.
             beans.forEachIndexed { index, bean ->
                 if (cancelled()) return@execute
                 val url = bean.url ?: ""
                 try {
                     // A failed file is left out of the list, but progress still counts it: three
                     // urls with one failure give progress 1, 2, 3 and a list of two uris.
-                    result.add(save(url, DownLoadUtils.buildFileName(url, bean.type)) {})
+                    val displayName = DownLoadUtils.buildFileName(url, bean.type)
+                    result.add(save(url, displayName, cancelled) {})
+                } catch (e: CancellationException) {
+                    // Not a failed file: save has removed its entry, and the whole batch ends here.
+                    return@execute
                 } catch (e: Throwable) {
                 }
                 mainHandler.post { progress(index + 1) }
             }
+            if (cancelled()) return@execute
             mainHandler.post { callback(result) }
         }
     }
 
     /**
-     * Blocking: fetches url and writes it under displayName, returning the new entry's uri.
-     */
-    internal fun save(url: String, displayName: String, onProgress: (Int) -> Unit): Uri {
+     * Blocking: fetches url and writes it under displayName, returning the new entry's uri. Throws
+     * CancellationException if cancelled returns true during the transfer.
+     */
+    internal fun save(
+        url: String,
+        displayName: String,
+        cancelled: () -> Boolean = { false },
+        onProgress: (Int) -> Unit
+    ): Uri {
         val resolver = IBaseApp.getInstance().contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -125,17 +138,22 @@
         val uri = resolver.insert(collection, values) ?: throw IOException("无法创建文件")
         try {
             val out = resolver.openOutputStream(uri) ?: throw IOException("无法写入文件")
-            out.use { fetch(url, it, onProgress) }
+            out.use { fetch(url, it, onProgress, cancelled) }
         } catch (e: Throwable) {
-            // Removes the empty or half-written entry, so a failed download leaves no row behind
-            // in the shared collection.
+            // Removes the empty or half-written entry, so a failed or cancelled download leaves no
+            // row behind in the shared collection.
             resolver.delete(uri, null, null)
             throw e
         }
         return uri
     }
 
-    internal fun fetch(url: String, out: OutputStream, onProgress: (Int) -> Unit) {
+    internal fun fetch(
+        url: String,
+        out: OutputStream,
+        onProgress: (Int) -> Unit,
+        cancelled: () -> Boolean = { false }
+    ) {
         // Blocking network call; callers in this file and in DownloadAndroidOldUtils make it from
         // the executor thread.
         val response = client.newCall(Request.Builder().url(url).build()).execute()
@@ -145,15 +163,23 @@
             // contentLength is -1 when the server sends no length, and then copy reports no
             // progress at all.
             val total = body.contentLength()
-            copy(body.byteStream(), out, total, onProgress)
-        }
-    }
-
-    private fun copy(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+            copy(body.byteStream(), out, total, onProgress, cancelled)
+        }
+    }
+
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit,
+        cancelled: () -> Boolean
+    ) {
         val buffer = ByteArray(8192)
         var done = 0L
         var lastPercent = -1
         while (true) {
+            // Asked before every read, so it also works when the total is unknown.
+            if (cancelled()) throw CancellationException("下载已取消")
             val read = input.read(buffer)
             if (read < 0) break
             out.write(buffer, 0, read)
